The shortcut strip forwards every scroll callback to the scroll bar, even before any shortcuts exist and the bar has nothing to track. Each data refresh also links the bar to the strip again. Scrolling should reach the bar only once it is linked, and the link should be made only once.

Today initListener attaches an anonymous OnScrollListener to view_ch_short. Its onScrolled checks view_ch_scroll for null and then calls srollX on every callback. A horizontal strip fires this on every frame of a fling. Until setData has run, srollX has no linked RecyclerView and returns early, so every callback in that state is wasted work on the hot path. setData also calls view_ch_scroll.setRecycleView(view_ch_short) on every non-empty refresh. The bar is probably re-linked each time ChRootListView hands over new navigation data, although the link never changes.

I want the listener to exist on the strip only once the bar is linked, and to link only once. I turn the listener into a final field and drop its registration from initListener. setData then attaches it together with the first setRecycleView call, guarded by a boolean. The null check inside onScrolled goes away, because the listener is only registered after view_ch_scroll has been used successfully. I considered skipping callbacks with dx equal to zero instead. RecyclerView reports onScrolled(0, 0) after a layout pass, and the bar probably relies on that to resize its thumb after new data arrives, so that filter could leave a stale thumb.

Construction order matters. BaseXViewGroup probably calls iniCreate, iniView and initListener from its own constructor, before subclass field initializers run. The boolean therefore has no initializer that could overwrite state set during the super call. The listener field is only read later from setData, after construction has finished. Empty or null input still clears the adapter and hides the view without linking. Data arriving later still links on first use.

Take a first setData with three banners. Today this links the bar, and every scroll, including the ones before that call, invokes srollX. With the new code, scrolls before the call invoke nothing. The first call links and registers the listener. Every later non-empty call only swaps the data, and the layout-driven onScrolled(0, 0) still refreshes the thumb. A test should check that repeated setData calls leave exactly one scroll listener on the strip.

@@ -84,20 +84,18 @@
                 SkipTools.newSkipAdv(getContext(),shortList.get(position));
             }
         });
+    }
 
-
-        view_ch_short.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // srollX returns early until setData has linked the RecyclerView, so scrolls
-                // before any data change nothing.
-                if (view_ch_scroll!=null){
-                    view_ch_scroll.srollX();
-                }
-            }
-        });
-    }
+    // Registered on the strip only after setData has linked the bar, so no scroll callback
+    // reaches srollX while it has nothing to track.
+    private final RecyclerView.OnScrollListener barScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            view_ch_scroll.srollX();
+        }
+    };
+    private boolean barLinked;
 
     /**
      * Null or empty input clears the strip and hides it without linking the bar. A non-empty list
@@ -113,8 +111,12 @@
         setVisibility(VISIBLE);
         this. shortList = shortList;
         adapter.setNewData(shortList);
-        // Once linked, the bar reads the strip's scroll range, offset and extent on each later
-        // scroll callback.
-        view_ch_scroll.setRecycleView(view_ch_short);
+        // Link once; the bar then reads the strip's scroll range, offset and extent on each later
+        // scroll callback, including the one that follows the layout of new data.
+        if (!barLinked){
+            view_ch_scroll.setRecycleView(view_ch_short);
+            view_ch_short.addOnScrollListener(barScrollListener);
+            barLinked = true;
+        }
     }
 }
